Rows in the my-product list are not reliably tied to their own product and views. Tapping get-pass on a row looks the product up by the position the row had when it was bound, so once the list has changed, the tap can hand over a different product or crash with an index out of range. A tap should always deliver the product that its row was bound for. The row's view holder is also miswired: its title refers to the description view and its description is never set. Each should refer to its own view. Row texts stay untouched.

The click path is the more serious of the two faults. onBindViewHolder creates a listener that captures the int position and calls skuDetailsList.get(position) only when the user taps. That number is correct at bind time, but RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them. The lookup then runs with an old index against a new list, and productClickListener receives whatever sits there now. Since the host probably starts a purchase with that value, a wrong product here is worse than a cosmetic slip.

Take a list A, B, C with B bound at position 1. If the host inserts N at the front and calls notifyItemInserted(0), the row for B moves down but keeps its listener. A tap under the present lines evaluates get(1) on N, A, B, C and delivers A. If A is removed instead, the row for B delivers C, while the row for C, which captured 2, asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the product itself remembered at bind time, the same taps deliver B, B and C.

So I want the holder to remember its SkuDetails. Binding stores skuDetailsList.get(position) in a private product field, and the get-pass listener reads that field when tapped. The listener no longer depends on a position, so it can be attached once in onCreateViewHolder, right after the holder is built. When a holder is recycled, the next bind overwrites the field and the existing listener follows it, which removes the case the present comment warns about, where a row keeps an earlier listener.

The obvious alternative is to ask the holder for its adapter position at click time. That handles inserts and removals that have been announced, but it can return NO_POSITION while a change is pending and needs an extra branch for that, and it still goes through a list the host may already have altered. Capturing the product in a local variable inside onBindViewHolder would also give the right answer, but it allocates a new listener on every bind for no benefit. Storing the item says most directly what a row stands for.

There is one deliberate difference. If the host swaps an entry in the same list object without notifying the adapter, today's tap picks up the new entry, whereas the stored product remains the one from the last bind. I consider that correct, since a changed item has to be announced to the adapter anyway, and notifyItemChanged or notifyDataSetChanged leads to a rebind that refreshes the field.

The null and empty check around the listener goes away. An empty list produces no rows to bind, and the comment on skuDetailsList already says null is not allowed because getItemCount reads the size unchecked, so a null list fails before any bind in normal use. Only a direct call to onBindViewHolder with such a list would now throw instead of doing nothing. The field comment mentions that guard and the file header describes a lookup by position, so both need rewording to stay true.

The second fault is in the ProductViewHolder constructor. title is first assigned from com.braze.R.id.title and then immediately overwritten with the view for R.id.description, so title points at the description view and description stays null. Anything that wrote to holder.description would hit a null pointer, and anything that wrote to holder.title would change the wrong text. Assigning the second lookup to description fixes both. I keep the com.braze id as it stands; whether view_my_product really contains a view with that id still has to be checked, and for that reason, too, I do not start setting texts here.

A test should bind a holder for B at position 1, insert an item at the front of the list without rebinding, click getPass and expect B. A second should bind the same holder first to A and then to C, click once, and expect exactly one callback with C. A third should inflate a row and check that description is the view with R.id.description and that title is not that view.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per SkuDetails from the Play billing library, with each row inflated from
- * view_my_product. Binding sets no text; it only wires the get-pass view so that a click passes
- * the SkuDetails at that row's position to the ProductClickListener.
+ * view_my_product. Binding sets no text; it only records the row's SkuDetails on its holder, and
+ * a click on the get-pass view passes that recorded SkuDetails to the ProductClickListener.
  */
 package com.syrabex.create.mvvm.adapters;
 
@@ -23,8 +23,8 @@
 public class MyProductAdapter extends RecyclerView.Adapter<MyProductAdapter.ProductViewHolder> {
     private Context context;
     /**
-     * Must not be null, because getItemCount reads its size without a check even though
-     * onBindViewHolder guards against null.
+     * Must not be null, because getItemCount and onBindViewHolder both read it without a
+     * check.
      */
     private List<SkuDetails> skuDetailsList;
     private ProductClickListener productClickListener;
@@ -39,23 +39,23 @@
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_my_product, parent, false);
-        return new ProductViewHolder(view);
+        ProductViewHolder holder = new ProductViewHolder(view);
+        // Attached once per holder. It reads the product from the holder, so it follows every
+        // later bind and does not depend on the row's position.
+        holder.getPass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                productClickListener.onProductClickListener(holder.product);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        // With a null or empty list no click listener is attached, so a recycled row keeps
-        // whatever listener it had before.
-        if (skuDetailsList != null && skuDetailsList.size() > 0) {
-            holder.getPass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured at bind time and looked up in the list only when
-                    // the click happens.
-                    productClickListener.onProductClickListener(skuDetailsList.get(position));
-                }
-            });
-        }
+        // Rows that only shift when the list changes are not bound again, so the holder keeps
+        // the product itself and not its position.
+        holder.product = skuDetailsList.get(position);
     }
 
     @Override
@@ -68,12 +68,16 @@
         public CustomTextView description;
         public CustomTextView productTitle;
         public CustomTextView getPass;
+        /**
+         * The product this row was last bound for; a click on getPass delivers it.
+         */
+        private SkuDetails product;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
 
             title = itemView.findViewById(com.braze.R.id.title);
-            title = itemView.findViewById(R.id.description);
+            description = itemView.findViewById(R.id.description);
             productTitle = itemView.findViewById(R.id.product_title);
             getPass = itemView.findViewById(R.id.get_pass);
 
